The layout check in the test groups room lines purely by counting four at a time and ignores the K in "rm=K:" or "room=K:". A program that repeats or skips a room line can still pass. Each layout should be four consecutively numbered rooms.

Today assertLayouts keeps every line that matches "(rm|room)=\d:.*" and throws the label away. It keeps only the text after the colon. The rooms of layout k are then taken to be entries 4k to 4k+3 of that list. The count check makes sure the total is 4 times the number of layouts, and nothing more. Suppose a program prints "rm=1:", "rm=2:", "rm=2:", "rm=4:", for example because a room loop runs the wrong index. Those four lines are accepted as one layout. If the numbers happen to be spread so that each appears once and no sum triple lands in one list, the test passes even though the printed layout is wrong. The same holds when one layout prints five room lines and the next prints three. The total stays right, and the windows of four slide across the layout boundary without anyone noticing.

The fix is to record the digit between '=' and ':' next to each room's contents. Then, for every layout, I check that room r carries the label of its first room plus r. I compare against the first label rather than a fixed 0 or 1. The header only says "K", and the programs may count rooms from either base. The check I want is that the four rooms are a run of consecutive numbers, not that a particular base is used. A stricter regex cannot do this job, because the problem lies in the order of lines, not in the shape of any single line.

The labels list fills in step with rooms, so it has the same size. The existing count assertion therefore still guards the indexing before any label is read. The regex allows only one digit, so parsing the text between '=' and ':' cannot fail once a line matches. The failure message names the layout and room index and includes the whole output, like the other messages here. The Javadoc has to say that the four lines are numbered consecutively, so that it matches the new check.

Here are two examples. For "rm=1:" through "rm=4:", the new check sees labels 1,2,3,4 against expected 1+r and passes, as it does today. For "rm=1:", "rm=2:", "rm=2:", "rm=4:", today's code looks only at the contents. With the new check, room 2 expects 3 but finds 2, and the test fails.

@@ -25,13 +25,15 @@
   }
 
   /**
-   * Each run of four lines "rm=K:" or "room=K:" is one layout; the k-th must hold 1..ns[k] once
-   * each, with no room holding two distinct numbers together with their sum.
+   * Each run of four lines "rm=K:" or "room=K:", numbered K, K+1, K+2, K+3, is one layout; the k-th
+   * must hold 1..ns[k] once each, with no room holding two distinct numbers together with their sum.
    */
   static void assertLayouts(String out, int... ns) {
     List<String> rooms = new ArrayList<>();
+    List<Integer> labels = new ArrayList<>();
     for (String line : out.split("\n")) {
       if (line.matches("(rm|room)=\\d:.*")) {
+        labels.add(Integer.parseInt(line.substring(line.indexOf('=') + 1, line.indexOf(':'))));
         rooms.add(line.substring(line.indexOf(':') + 1).trim());
       }
     }
@@ -40,6 +42,8 @@
       int n = ns[k];
       int[] roomOf = new int[n + 1];
       for (int r = 0; r < 4; r++) {
+        assertEquals("room " + r + " of layout " + k + " numbered out of order in\n" + out,
+            labels.get(4 * k) + r, (int) labels.get(4 * k + r));
         String room = rooms.get(4 * k + r);
         for (String v : room.isEmpty() ? new String[0] : room.split(" +")) {
           int x = Integer.parseInt(v);
